The side bar always draws its letters in a fixed grey with a fixed blue highlight, so screens with a dark or branded background cannot match it. Callers should be able to choose both letter colors, while views that choose nothing keep today's look.

In onDraw every pass sets the paint color from two hard-coded strings. The highlighted index, choose, gets "#3399FF" and every other letter gets "#666666". One of the two strings is parsed again for each letter on every draw. A hosting screen has no way to change either value. It would have to subclass and redraw everything, which is heavier than the problem deserves. The bar is a reusable view, and SideBar2 already builds on it. Offering the two colors as plain settable state is the natural gap to close.

I plan to keep two int color fields on the view. Their initializers parse the same two strings, so the defaults match today's pixels exactly. onDraw will then choose between the two fields. I prefer setters over a styleable XML attribute. An attribute would need a new attrs resource outside this file, and the existing API (setTextView, setData, the listener setter) is already setter-based. Each setter calls invalidate() so a change made after layout shows up straight away. setData does the same after swapping letters.

The loop ends with paint.reset(), which clears the color. The color is set again at the top of each pass, and that still holds because the new line is in the same spot, so the comment beside reset stays true. The parsing now happens once per view instead of once per letter per frame, which is a small side benefit. Touch handling and the dialog are untouched. SideBar2 inherits the setters and keeps the defaults unless it calls them.

With no setter called, the letter at index choose draws as 0xFF3399FF and the others as 0xFF666666, both before and after this work. If a caller runs setTextColor(Color.WHITE) and setChooseTextColor(Color.YELLOW), a bar with nothing touched draws every letter white. A touch that moves choose to 12 redraws letter 12 yellow and the rest white. A test should pin down that the defaults equal the old constants and that each setter changes only its own role.

@@ -34,6 +34,11 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Letter colors; chooseTextColor is used for the highlighted letter.
+     */
+    private int textColor = Color.parseColor("#666666");
+    private int chooseTextColor = Color.parseColor("#3399FF");
 
     public SideBar(Context context) {
         super(context);
@@ -64,6 +69,22 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the color of letters that are not highlighted.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the highlighted letter.
+     */
+    public void setChooseTextColor(int color) {
+        this.chooseTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,7 +100,7 @@
         // scaledDensity 3 gives min(16, 42) = 16.
         float textSize = Math.min(singleHeight * 0.8f, getResources().getDisplayMetrics().scaledDensity * 14);
         for (int i = 0; i < size; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseTextColor : textColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
